The round-corner size and slideshow duration entries in the settings screen never show their current values. Users have to open each dialog to find out what is set, unlike most settings screens where the summary line shows the value. Each entry should show its stored value as soon as the screen opens, and the summary should update right after the user confirms a new value.

Right now both entries are plain preferences, and their click listeners open custom dialogs. The dialogs do all the reading and writing. The round-rect dialog reads `ROUND_RECT_SIZE_KEY` with `ROUND_RECT_SIZE_DEFAULT` and saves the raw seek bar progress. The slideshow dialog reads `SLIDESHOW_DURATION_KEY` in milliseconds and saves `(progress + SLIDESHOW_DURATION_MIN) * 1000`. Neither path ever touches the preference's summary. Because these are not list or edit-text preferences, the framework has no value to display either. The only place the current value appears is the dialog label, and it disappears when the dialog closes.

I'll add one small helper per entry that reads the stored value the same way its dialog does and writes it to the summary. `setupActivity` calls both once, right after both listeners are attached, so the fields `roundRectSizePreference` and `slideShowDurationPreference` are already assigned. Each dialog's positive button calls its helper right after `commit()`, so the summary changes as soon as the user presses OK. Cancel saves nothing, so it needs no refresh. I'm not switching these entries to a framework preference type that formats its own summary. The dialogs depend on the seek bar and, for the slideshow, the offset mapping. Replacing them would be a far larger change than showing a value.

The wording should match the dialog labels so the two never disagree. For round rect, a value above 0 is formatted with `R.string.round_rect_size`, and 0 shows `R.string.round_rect_disabled`, exactly as the dialog's `onProgressChanged` does. For the slideshow, the stored milliseconds are divided by 1000 with integer division and a " s" suffix is added, matching the label the dialog sets before placing the bar.

Three examples:
- On a fresh install, today both entries show only whatever static summary the XML gives them. With the change, round rect shows the `round_rect_size` string formatted with 4, and the slideshow entry shows "5 s" from the default 5000.
- If the user picks progress 4 in the slideshow dialog and presses OK, 7000 is stored. Today the entry looks the same as before. Afterwards it reads "7 s".
- An odd stored value such as 2500 shows "2 s", the same truncation the dialog applies.

The summary replaces any descriptive summary the XML may set for these two keys. That is the accepted trade-off for showing the value. Both helpers read through `getPreferenceManager().getSharedPreferences()`, the same store the dialogs use, so the summaries reflect exactly what the dialogs saved. The preferences are looked up before the plus category might be removed, so the fields are never null when the helpers run. Setting a summary on a detached entry is harmless. Other code that reads these keys keeps the same keys, defaults and stored units, so nothing outside this screen changes.

A test should open the screen with no stored values and check both default summaries. It should then store 0 for round rect and 7000 for the slideshow, reopen, and expect the disabled string and "7 s". Finally, it should confirm that cancelling a dialog leaves the summary untouched.

@@ -217,6 +217,10 @@
             }
         });
 
+		// Show the stored values right away instead of only inside the dialogs.
+		updateRoundRectSummary();
+		updateSlideShowDurationSummary();
+
 		Preference facebookLogout = findPreference("fb_logout");
 		facebookLogout.setOnPreferenceClickListener(new OnPreferenceClickListener() {
 			@Override
@@ -374,6 +378,7 @@
 				// Saves the raw seek bar progress under the same key it was read from; commit
 				// writes synchronously before the restart toast appears.
 				getPreferenceManager().getSharedPreferences().edit().putInt(ROUND_RECT_SIZE_KEY, seekBar.getProgress()).commit();
+				updateRoundRectSummary();
 				dialog.dismiss();
 				Toast.makeText(Preferences.this, R.string.restart_app, Toast.LENGTH_LONG).show();
 			}
@@ -438,6 +443,7 @@
                 // Reverses the mapping back to milliseconds: progress 4 is saved as (4 + 3) * 1000
                 // = 7000.
                 getPreferenceManager().getSharedPreferences().edit().putInt(SLIDESHOW_DURATION_KEY, (seekBar.getProgress() + SLIDESHOW_DURATION_MIN)*1000).commit();
+                updateSlideShowDurationSummary();
                 dialog.dismiss();
             }
         });
@@ -449,6 +455,27 @@
             }
         });
         alert.show();
+    }
+
+    /**
+     * Shows the stored round-rectangle size as the entry's summary, worded like the dialog label.
+     */
+    private void updateRoundRectSummary() {
+        int value = getPreferenceManager().getSharedPreferences().getInt(ROUND_RECT_SIZE_KEY, ROUND_RECT_SIZE_DEFAULT);
+        if (value > 0) {
+            roundRectSizePreference.setSummary(getResources().getString(R.string.round_rect_size, value));
+        } else {
+            roundRectSizePreference.setSummary(getResources().getString(R.string.round_rect_disabled));
+        }
+    }
+
+    /**
+     * Shows the stored slideshow duration in whole seconds as the entry's summary, like the dialog
+     * label.
+     */
+    private void updateSlideShowDurationSummary() {
+        int seconds = getPreferenceManager().getSharedPreferences().getInt(SLIDESHOW_DURATION_KEY, SLIDESHOW_DURATION_DEFAULT) / 1000;
+        slideShowDurationPreference.setSummary(String.valueOf(seconds) + " s");
     }
 
 	/**
